The first of the two person checks in `SaveAndEvaluateEvidenceLocalUseCase` does nothing: it approves every photo. A picture that clearly shows someone is therefore uploaded and sent to the IA service before it is rejected, which wastes mobile data and stores an image we do not want to keep.

Photos that are not yet stored remotely should be checked on the device first. If a face is recognised, the evidence is rejected with the existing person message and nothing is uploaded, even offline. Photos that the device cannot check, and photos that already have a URL, should go to the IA service as they do today.

`invoke` is built around two detection stages, but the first one is hollow. `serviceDetectPersonAndroid` takes a `Uri`, ignores it and returns `ResultDetectPersonAndroid.Success()`. The `when` in `invoke` has branches for `PersonDetect` and `Error`, yet neither can ever run. Every photo reaches the second stage with a blank `error`, and that stage is the one that uploads and calls the IA service.

The cost falls on exactly the photos that the use case is meant to refuse. If `urlFile` is null and the photo shows a person facing the camera, the present code uploads it, asks `detectPersonByUrlImageCall` about the uploaded image, and only then returns `ResultDetectPerson.PersonDetect`. The entity ends up rejected, but the image has already left the phone. The control flow for an early rejection exists, because a message from the first stage skips the upload and the IA call. Only the check itself is missing.

For the check I use `android.media.FaceDetector`, which belongs to the Android platform, so the module needs no new dependency and no model download. A dedicated vision library would find more, but it would be a build decision reaching well beyond this class. The platform detector finds faces, not people in general, so it misses a person seen from behind. That is acceptable because the first stage only has to catch the obvious cases, and the IA service still judges everything it lets through.

The alternative would be to delete the first stage and keep a single remote check. That would tidy the class, but every rejected photo would still be uploaded first. The structure of `invoke` already expects a local decision before a remote one, so I prefer to supply that decision.

The most important rule is what happens when the local check cannot run. The present `Error` branch writes a message into `error`, and any message there stops the second stage. If a decoding failure took that route, a photo that passes today could be blocked because the device could not read it. So a missing stream, an undecodable image or an exception from the detector all give `Success`, which here means only that no face was recognised. With that rule `ResultDetectPersonAndroid.Error` has no remaining purpose, and I drop it together with its branch. Both types are private, so no other class can depend on it.

Photos with a non-blank `urlFile` are a separate case. They are already stored remotely, so a local check saves no upload. The local `Uri` could also be stale by then, and running the detector could change the verdict on evidence that is being re-evaluated. I therefore pass `urlFile` to the first stage and return `Success` at once when it is not blank, so those photos get the same answer as today.

`FaceDetector` has strict input requirements. It wants a bitmap in `RGB_565` with an even width, and its constructor is given the exact dimensions. `inPreferredConfig` is only a preference for the decoder, so I also copy the bitmap to `RGB_565` explicitly before the search. I trim an odd width or height by one pixel. The height matters too, because it becomes the width after a quarter turn.

Orientation needs care as well. The detector looks for upright faces, and `BitmapFactory` does not apply the EXIF rotation that many cameras store instead of rotating the pixels. Reading EXIF from a stream with the platform class requires API 24, and I would have to confirm the minimum version that the module supports. Instead I try the four quarter turns, 0, 90, 180 and 270 degrees, and stop at the first one that contains a face. This also covers photos without any orientation tag. The price is up to four passes for a photo without people, which is reasonable on a reduced bitmap.

A full-size camera image is too large to decode just for this purpose. I read the bounds first and double the sample size until the longest side is at most 1024 pixels. For a 4000 by 3000 photo the longest side goes from 4000 to 2000 to 1000, so the sample size is 4 and the decoded bitmap is about 1000 by 750. When the bounds cannot be read, the dimensions are -1, the loop never runs, and the second decode returns null, which leads to the IA service.

Decoding and searching are blocking work, so they run inside `withContext(Dispatchers.Default)`. I put the `try` inside that block rather than around it. The code in the `try` does not suspend, so the `catch (e: Exception)` there cannot mistake a cancelled coroutine for an unreadable photo, and cancellation leaves through `withContext` as usual.

A false positive matters more than a miss, because a local rejection is final for that call while a miss is still examined remotely. I accept a face only when its confidence reaches `FaceDetector.Face.CONFIDENCE_THRESHOLD`, the platform's own minimum for a good match. I ask for up to five faces instead of one, so that a weak candidate does not hide a strong one. Some object could still be taken for a face and rejected although the service would have accepted it; that is the known trade-off of an on-device verdict.

Take a photo with one clear frontal face and a null `urlFile`. With the present lines the first stage returns `Success`, and the photo is uploaded before the service can refuse it. With the new lines the first stage returns `PersonDetect` with the `poc_detect_person` text, so `error` holds that text, `existPerson` is true, and nothing is uploaded. Without a connection, the present code tries the upload and probably ends with an upload failure in `error`, while the new code gives the person message. For a photo of a wall, both versions return `Success` from the first stage, unless the detector misfires, and continue to the service.

The signature of `invoke` and the two constructor dependencies stay as they are, so the registration in the dependency module and the two use cases that receive this class, `AddSubActivityEvidenceLocalUseCase` and `ChangeStatusSubActivityUseCase`, still compile. What they can notice is an earlier rejection, in a form they already have to handle: the same string resource, and `existPerson` set to true. The class comment also has to change, because it says that exceptions during detection become an error message, and that will hold only for the upload and the IA detection.

Tests should run on a device or emulator, since the detector is native platform code. They should pin down that a face photo with a blank `urlFile` comes back with `existPerson` true and no call to `IAPgcRepository`, and that the same photo stored sideways gives the same result. A `Uri` that cannot be opened should leave the first stage without an error. A face photo with a non-blank `urlFile` must still be decided by the IA service alone. An image with odd dimensions is worth including too, because it exercises the one-pixel trim.

@@ -2,12 +2,18 @@
  * Checks a piece of activity evidence for a person before it is kept. The image is either reused
  * through its existing URL or uploaded to S3, that URL is sent to the IA person detection service,
  * and the outcome is written into the entity's error, existPerson and url fields. invoke runs two
- * detection stages in order, and the second runs only when the first leaves error blank.
- * Exceptions during upload and detection are caught and turned into an error message. The finished
+ * detection stages in order, and the second runs only when the first leaves error blank. The first
+ * looks for a face on the device, so a recognisable person is rejected without any upload, and a
+ * photo that it cannot check is left to the IA service.
+ * Exceptions during upload and IA detection are caught and turned into an error message. The finished
  * entity is optionally inserted or updated in the local evidence repository.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.FaceDetector
 import android.net.Uri
 
 import com.global.imac.libdata360.R
@@ -19,17 +25,31 @@
 import com.global.imac.libdata360.di.LibData360Provider
 import com.global.imac.libdata360.domain.managers.multimedia.s3.S3Manager
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class SaveAndEvaluateEvidenceLocalUseCase(
     private val evidencesLocalLocalRepository: ActivityEvidencesLocalLocalRepository,
     private val iAPgcRepository: IAPgcRepository
 ) {
 
+    private companion object {
+        // Longest side, in pixels, of the bitmap used by the on-device check.
+        const val MAX_SIDE_PX = 1024
+
+        // One good face is enough to reject; the other slots keep a weak match from hiding it.
+        const val MAX_FACES = 5
+
+        // FaceDetector only finds upright faces, so every quarter turn is tried.
+        val ROTATIONS = listOf(0f, 90f, 180f, 270f)
+    }
+
     /**
      * Returns an evaluated copy, and the input entity is left untouched because each step builds a
      * new copy. When a person is found, existPerson is set to true and the message goes into
-     * error, so a blank error at the end means the evidence passed.
+     * error, so a blank error at the end means the evidence passed. A person found on the device is
+     * reported in the same way, but the image is neither uploaded nor sent to the IA service.
      */
     suspend operator fun invoke(
         activityEvidenceLocalEntity: ActivityEvidenceLocalEntity,
@@ -44,22 +64,17 @@
             existPerson = false
         )
 
-        when (val resultDetect = serviceDetectPersonAndroid(uriFile = uriLocalFile)) {
+        when (val resultDetect = serviceDetectPersonAndroid(uriFile = uriLocalFile, urlFile = urlFile)) {
             is ResultDetectPersonAndroid.PersonDetect -> {
                 fileLocal = fileLocal.copy(
                     error = resultDetect.message,
                     existPerson = true
                 )
             }
+            // Also covers photos that the device could not check; the IA service decides those.
             is ResultDetectPersonAndroid.Success -> {
                 fileLocal = fileLocal.copy(
                     error = null,
-                    existPerson = false
-                )
-            }
-            is ResultDetectPersonAndroid.Error -> {
-                fileLocal = fileLocal.copy(
-                    error = resultDetect.message,
                     existPerson = false
                 )
             }
@@ -113,10 +128,13 @@
         }
     }
 
+    /**
+     * There is no error case: Success only means that no face was recognised on the device, and a
+     * check that fails counts as Success so that it never blocks the evidence.
+     */
     private sealed class ResultDetectPersonAndroid {
         class Success : ResultDetectPersonAndroid()
         class PersonDetect(val message: String) : ResultDetectPersonAndroid()
-        data class Error(val message: String) : ResultDetectPersonAndroid()
     }
 
     /**
@@ -128,10 +146,85 @@
         data class Error(val message: String) : ResultDetectPerson()
     }
 
+    /**
+     * Looks for a face in the local image before anything is uploaded. An image that already has a
+     * remote URL is not checked here, because there is no upload left to avoid.
+     */
     private suspend fun serviceDetectPersonAndroid(
-        uriFile: Uri
+        uriFile: Uri,
+        urlFile: String?
     ): ResultDetectPersonAndroid {
-        return ResultDetectPersonAndroid.Success()
+
+        if (!urlFile.isNullOrBlank()) {
+            return ResultDetectPersonAndroid.Success()
+        }
+
+        return withContext(Dispatchers.Default) {
+            // Nothing inside this try suspends, so the catch never swallows a cancellation.
+            try {
+                val bitmap = decodeForDetection(uriFile)
+
+                if (bitmap != null && ROTATIONS.any { degrees -> hasFace(bitmap, degrees) }) {
+                    ResultDetectPersonAndroid.PersonDetect(
+                        Datastore360.context.getString(R.string.poc_detect_person)
+                    )
+                } else {
+                    ResultDetectPersonAndroid.Success()
+                }
+            } catch (e: Exception) {
+                // The device could not check the image, so the IA service has to decide.
+                ResultDetectPersonAndroid.Success()
+            }
+        }
+    }
+
+    /**
+     * Decodes the image with its longest side reduced to MAX_SIDE_PX or less, or returns null when
+     * it cannot be opened or decoded.
+     */
+    private fun decodeForDetection(uriFile: Uri): Bitmap? {
+        val resolver = Datastore360.context.contentResolver
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uriFile)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+
+        return resolver.openInputStream(uriFile)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Tells whether a face is recognised with enough confidence once the bitmap is rotated.
+     */
+    private fun hasFace(bitmap: Bitmap, degrees: Float): Boolean {
+        // FaceDetector needs RGB_565 and an even width. Both sides are trimmed because a quarter
+        // turn swaps them.
+        val rotated = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width - bitmap.width % 2,
+            bitmap.height - bitmap.height % 2,
+            Matrix().apply { postRotate(degrees) },
+            false
+        ).copy(Bitmap.Config.RGB_565, false)
+
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        val count = FaceDetector(rotated.width, rotated.height, MAX_FACES).findFaces(rotated, faces)
+
+        return faces.take(count).any { face ->
+            face != null && face.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD
+        }
     }
 
     private suspend fun serviceDetectPerson(
@@ -157,7 +250,8 @@
             }
 
             // The uploaded image goes through the IA person detection; an image with a person is
-            // rejected, and a failed detection call lets it through.
+            // rejected, and a failed detection call lets it through. This also covers people whom
+            // the on-device check misses, such as someone seen from behind.
             if (iAPgcRepository.detectPersonByUrlImageCall(urlS3).body()?.personDetected == true) {
                 return ResultDetectPerson.PersonDetect(Datastore360.context.getString(R.string.poc_detect_person))
             }
